When a view's background is swapped for a plain drawable, not a resource id, the helper keeps the old resource id and that resource's default tint list. The new drawable then gets tinted as if it were the old resource. Views need a way to report such a swap so that only tints the user set still apply.

Today the resource-default slot changes only through setBackgroundResource, loadFromAttributes, or a direct call to the public setSupportBackgroundTintList. Both set backgroundResId and ask DrawableManager for that resource's default tint list, which lands in backgroundTint. Nothing ever resets backgroundResId to -1, and when a drawable replaces the background nothing clears backgroundTint. If the view later gets a background through a drawable setter, backgroundResId still names the old resource and backgroundTint still holds its default list. applySupportBackgroundTint reads whatever the view's current background is and, with no internal tint, falls through to backgroundTint. So an unrelated drawable is tinted with a list meant for a different resource.

I want a small entry point that the view calls after a drawable replaces its background. It sets backgroundResId back to -1, the same marker the constructor uses for "no known resource", and clears the resource default by calling setSupportBackgroundTintList(null). That call already drops the whole backgroundTint object and re-applies the tint. I could null the field directly, but routing through the existing setter keeps the "drop the state object" rule in one place and gets the re-apply for free. internalBackgroundTint is deliberately left alone. A tint the user set through the setters is about the view, not about the resource, so it should follow the view onto the new drawable. The constructor's comment about -1 needs widening, since -1 now also means a drawable replaced the resource.

Ordering matters. applySupportBackgroundTint reads view.getBackground(), so the view has to call this after it has installed the new drawable. Passing a null drawable is harmless: the apply step does nothing without a background.

Take a view loaded with a resource whose default list is T, then given a plain drawable D. Under the present lines, backgroundResId keeps the old id and a later apply tints D with T. With the new method called, backgroundResId is -1 and backgroundTint is null. If no internal tint was set, D is left untinted. If the user had set tint list U, D is tinted with U. A test should pin both cases and check that the tint getters still return the user's values.

@@ -26,7 +26,8 @@
     public final View view;
 
     public AppCompatBackgroundHelper(View view) {
-        // -1 marks that no background resource id is known yet.
+        // -1 marks that no background resource id is known, either before one is read or after a
+        // drawable that did not come from a resource has replaced it.
         this.backgroundResId = -1;
         this.view = view;
         this.drawableManager = DrawableManager.get();
@@ -65,6 +66,17 @@
         // A resource with no default tint list, or a missing manager, clears backgroundTint.
         setSupportBackgroundTintList(drawableManager != null ? drawableManager.getTintList(this.view.getContext(), resId) : null);
         applySupportBackgroundTint();
+    }
+
+    /**
+     * Called by the view after its background has been replaced by a drawable that did not come
+     * from a resource id. The old resource default no longer applies, so backgroundTint is
+     * cleared; the internal tint set through the setters is kept and re-applied to the new
+     * drawable.
+     */
+    public void onSetBackgroundDrawable() {
+        this.backgroundResId = -1;
+        setSupportBackgroundTintList(null);
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
